A payment read back from the database carries every user event and logged exception that shares its token, and it can only be handled whole. When many have piled up for one token, a caller has no way to work through them in bounded portions.

I want a payment to be divisible into smaller ones with the same payment details and at most a given number of children each, in order, with nothing lost or repeated. Each portion should know its place in the set, also when printed, because all share one token. A limit below one, or dividing a portion again, should be refused. Undivided payments must behave as now.

PaymentEvent holds one payment row and two child lists, cfDbEventList and cfLoggedExceptions. Both are plain lists with no bound, and nothing beside them says how many children there are or lets a caller take some of them. Whoever holds the object gets everything stored under that token at once.

I know that the log request code walks getCfDbEventList and hands the exceptions list on from the same payment, and that the database service fills both lists by token. So the size of one payment's output probably follows the number of stored children directly. A limit has to be applied somewhere, and the object that holds both lists and the shared details is the natural place.

A caller could try to do this alone with the public constructor, but that is awkward. It would have to repeat nine scalar arguments in the right order, most of them strings, pass a sublist of events, and then set the exceptions separately. It would also have to balance one limit across two lists. That arithmetic is easy to get wrong, and it belongs in one place.

I therefore add split(int maxChildren), which returns a list of PaymentEvent objects. I keep the result type the same because a part has everything a payment has: the same token, appId, contexts, timestamp and so on. Code that accepts a payment accepts a part without a second type to learn.

The limit counts events and exceptions together. Two separate limits would let a part reach twice the number asked for, and a limit on events alone would leave a long exceptions list whole. I treat the two lists as one sequence, events first and then exceptions, and cut that sequence into windows. The slice helper clamps each window to the bounds of the list it is applied to, so a window that falls wholly in one list yields an empty list for the other.

Take three events e1, e2, e3 and two exceptions x1, x2. Today the only view of that payment is the object with all five children. With split(2) there are five children and so (5 - 1) / 2 + 1, which is three parts. The first holds e1 and e2 with no exceptions, the second holds e3 and x1, and the third holds no events and x2. Joined in order, the parts give back both lists exactly.

Take the same payment with split(10). The count is (5 - 1) / 10 + 1, which is one part with all five children, numbered 1 of 1. A payment with no children also has to give one part, since its scalar details still matter. The formula alone would give zero there when the limit is 1, because -1 / 1 + 1 is 0, so I handle the zero case explicitly.

The token is the real hazard. The class comment already says that deletePaymentEvent removes the row and its children by token alone, and every part carries that token. If a caller deletes after the first of three parts, the stored children of the other two go as well. I can't prevent that from here, but I can make it easy to avoid. Each part carries partNumber and partCount, isLastPart answers the obvious question, and the comments say that deletion has to wait until all parts are dealt with.

The numbering also settles what happens when a part is split again. Fresh numbers would start at one and end in a part that claims to be the last, while other parts of the original set may still be waiting. That would defeat the purpose of the numbers, so split throws IllegalStateException when partCount is above one. A result numbered 1 of 1 is complete in itself and can be split again. A limit below one can never make progress, so it gets an IllegalArgumentException.

Null lists need a decision. The exceptions list is null until its setter runs, and the database path passes a null event list at first. I count a null list as zero children and keep it null in the parts, so a part doesn't claim an empty list where the payment had none. A list that exists but contributes nothing to a part becomes an empty list, which callers can loop over as they do for a whole payment.

Each part gets its own ArrayList, not a subList view. The list fields are public and replaceable, and a view would break if the source list changed size later. The event and exception objects themselves are shared, which is fine because splitting only redistributes them.

The part fields are final like the scalar ones, so they have to be set during construction. I add a private constructor that also takes the exceptions and the two numbers, and the public one delegates to it with null, 1 and 1. Its signature stays the same and the exceptions still start out null, so existing construction gives what it gives today. The comment on cfLoggedExceptions needs adjusting, because saying that no constructor sets it would no longer be true.

In toString I print the place only for a real part, so the second of three ends with part=2/3 before the closing brace. Without it, log lines for parts of one payment would look like conflicting copies of the same row. For an undivided payment the extra piece is an empty string and the text stays as it is. I also expose getChildCount, since a caller probably wants to know the total before choosing whether to split, and split needs the same sum.

Tests should pin down the five-child example with a limit of 2, including order and numbering, then an exact multiple such as four children with a limit of 2 giving two parts. They should cover no children with a limit of 1, null lists staying null, a limit of 0 being refused, and a part refusing to be split again. One more should confirm that changing a part's list leaves the source alone, and that the printed text of an undivided payment has no part entry. Using this when sending is a separate step, and the deletion timing there still has to be checked when that happens.

@@ -5,6 +5,10 @@
  * then setting both lists from the child tables. addPaymentEvent stores only the scalar fields, so
  * the two lists are never written with it. deletePaymentEvent uses only the token to remove the
  * row and its children.
+ *
+ * split derives parts from an event built in either way, so that a long list of children can be
+ * handled in portions. All parts keep the token, so deletePaymentEvent must wait until every part
+ * has been dealt with.
  */
 package com.cashfree.pg.analytics.database;
 
@@ -39,10 +43,17 @@
      */
     public List<CFDbEvent> cfDbEventList;
     /**
-     * Not set by the constructor: it stays null until setCfLoggedExceptions runs, including for
-     * events built with fromCFPaymentEvent.
+     * Left null by the public constructor until setCfLoggedExceptions runs, including for events
+     * built with fromCFPaymentEvent. A part made by split starts with its own share of the list.
      */
     public List<CFLoggedException> cfLoggedExceptions;
+
+    /**
+     * Place of this event among the parts made by split, counted from 1. An event that was not
+     * split is part 1 of 1.
+     */
+    public final int partNumber;
+    public final int partCount;
 
     public PaymentEvent(String token,
                  String appId,
@@ -54,6 +65,23 @@
                  String contexts,
                  long timestamp,
                  List<CFDbEvent> cfDbEventList) {
+        this(token, appId, environment, sdkVersion, source, requestId, release, contexts,
+                timestamp, cfDbEventList, null, 1, 1);
+    }
+
+    private PaymentEvent(String token,
+                 String appId,
+                 String environment,
+                 String sdkVersion,
+                 String source,
+                 String requestId,
+                 String release,
+                 String contexts,
+                 long timestamp,
+                 List<CFDbEvent> cfDbEventList,
+                 List<CFLoggedException> cfLoggedExceptions,
+                 int partNumber,
+                 int partCount) {
         this.token = token;
         this.appId = appId;
         this.environment = environment;
@@ -63,6 +91,9 @@
         this.release = release;
         this.contexts = contexts;
         this.timestamp = timestamp;
+        this.cfLoggedExceptions = cfLoggedExceptions;
+        this.partNumber = partNumber;
+        this.partCount = partCount;
         this.cfDbEventList = cfDbEventList;
     }
 
@@ -85,6 +116,51 @@
         );
     }
 
+    /**
+     * Divides the children over as many parts as needed, each with the same scalar fields and at
+     * most maxChildren events and exceptions together. Events come first, then exceptions, both in
+     * their present order. There is always at least one part, and a null list stays null in each.
+     */
+    public List<PaymentEvent> split(int maxChildren) {
+        if (maxChildren < 1) {
+            throw new IllegalArgumentException("maxChildren must be at least 1: " + maxChildren);
+        }
+        // Renumbering a part would make one of its pieces look like the last of the whole payment.
+        if (partCount > 1) {
+            throw new IllegalStateException("Already part " + partNumber + " of " + partCount);
+        }
+        int eventCount = sizeOf(cfDbEventList);
+        int childCount = getChildCount();
+        int count = childCount == 0 ? 1 : (childCount - 1) / maxChildren + 1;
+        List<PaymentEvent> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxChildren;
+            int to = from + Math.min(maxChildren, childCount - from);
+            parts.add(new PaymentEvent(token, appId, environment, sdkVersion, source, requestId,
+                    release, contexts, timestamp,
+                    slice(cfDbEventList, from, to),
+                    slice(cfLoggedExceptions, from - eventCount, to - eventCount),
+                    i + 1, count));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies the children between the two positions, which may lie outside the list.
+     */
+    private static <T> List<T> slice(List<T> children, int from, int to) {
+        if (children == null) {
+            return null;
+        }
+        int first = Math.min(Math.max(from, 0), children.size());
+        int last = Math.min(Math.max(to, 0), children.size());
+        return new ArrayList<>(children.subList(first, last));
+    }
+
+    private static int sizeOf(List<?> children) {
+        return children == null ? 0 : children.size();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -97,12 +173,34 @@
         return cfLoggedExceptions;
     }
 
+    /**
+     * Events and exceptions together; a list that is still null counts as empty.
+     */
+    public int getChildCount() {
+        return sizeOf(cfDbEventList) + sizeOf(cfLoggedExceptions);
+    }
+
     public String getContexts() {
         return contexts;
     }
 
     public String getEnvironment() {
         return environment;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    public int getPartNumber() {
+        return partNumber;
+    }
+
+    /**
+     * Also true for an event that was not split.
+     */
+    public boolean isLastPart() {
+        return partNumber == partCount;
     }
 
     public String getRelease() {
@@ -159,6 +257,8 @@
                 ", timestamp=" + timestamp +
                 ", cfDbEventList=" + cfDbEventList +
                 ", cfLoggedExceptions=" + cfLoggedExceptions +
+                // Only real parts show their place.
+                (partCount > 1 ? ", part=" + partNumber + "/" + partCount : "") +
                 '}';
     }
 }
